Pictures inside reader pages keep the look they had when first built. If the reader switches between day and night, or the page width or line spacing changes, a picture still in memory comes back with the old backdrop and old dimensions. The missing-picture placeholder also keeps whatever size was asked for first. Both should always match the width, spacing or height requested and the current scene mode, and unchanged requests should still be served from memory. A picture that needs rebuilding but whose file can no longer be read should count as missing. Existing calls must keep working.

The cached bitmap is not the raw picture. It is a composed page image: the scaled picture centred on a canvas whose height includes the line spacing and whose colours depend on the scene mode. The lookup in getDrawablebyKey, however, asks only two things of what it finds: whether the soft reference still holds a bitmap, and whether that bitmap is recycled. Width, line spacing and scene mode are used only on the way to a rebuild, so once a bitmap is cached those arguments no longer matter.

The height shows this most plainly. getlocalDrawable computes h as the scaled height plus twice linespaces. Take a picture that scales to 300 high, first requested with a line spacing of 10: the canvas is 320 high. If the next request for the same key and width passes 20, the present code finds a live bitmap and returns the one that is 320 high, although the right answer is 340. With the spacing remembered next to the bitmap, the second request no longer matches, the picture is rebuilt, and the caller gets 340.

Scene mode fails the same way, and is probably what a reader notices first. handlerReadPic reads the stored mode while it paints and picks light grey and white for day, dark greys for anything else. That choice is baked into the pixels. A picture built at night and requested again after switching to day is still alive, so it comes back with its dark backdrop on a light page. It corrects itself only when the collector happens to clear the reference, so the symptom comes and goes with memory pressure.

The placeholder has a stronger version of the fault, because its key is the constant DEFAULEID. If handlerDefaultImg is called with 600 by 400 and then with 300 by 200, the second caller gets the 600 by 400 bitmap. The reader's text view passes it a context, a target width and a target height, so the caller plainly expects the size to count. Under the new code the second call builds and returns a 300 by 200 bitmap.

I want each cache entry to carry the facts it was built from, and the lookup to compare them. A small private class, CachedImg, holds the soft reference with the width, the height argument and the day flag. Its getIfMatches returns the bitmap only when all three agree and the bitmap is alive and not recycled. All fields are final, so an entry can never pair one build's bitmap with another build's description, even if two threads fill the same key in turn.

The obvious alternative for pictures is to fold width, spacing and mode into the key string. That works, but every change of setting would leave the previous variants in the table. Their bitmaps can be collected, yet the keys and reference objects stay, and until collection the old bitmaps compete for memory with the ones on screen. A reader page probably shows a given picture at one width and one spacing at a time, so one slot per picture, replaced when the settings move, fits better.

The placeholder is different, and there I do put the size into the key. One page may hold several missing pictures of different heights, and with a single slot they would evict each other on every pass, each time decoding the resource again. With a key per size they sit side by side. The cost is one small entry per distinct size that stays even after its bitmap is collected, which I accept because the number of sizes is probably low. Scene mode stays out of that key, so switching replaces the entry.

Clearing the whole cache when the mode changes is another option, but it needs whoever changes the setting to tell this class, and it does nothing for width or spacing. Checking at lookup time needs no cooperation from anyone else.

I record the mode as a boolean, not as the raw value. The painting code asks only whether the mode equals ReadConfig.MODE_DAY, and every other value gets the dark greys. Storing the raw number would trigger rebuilds between two non-day modes that paint exactly the same. The test moves into isDayModel, so the lookup and the painting share one definition of day.

The mode must also be read once per request. If the lookup read it, and the painter read it again, a switch in between could produce a dark bitmap recorded as a day one, and that mislabelled entry would then keep matching. So the flag is read at the start and handed down through getlocalDrawable to a private overload of handlerReadPic. The public four-argument handlerReadPic stays, reads the current mode and delegates, so the text view's direct call with its own padded dimensions still compiles and paints as before. The price is a preference read on every cache hit, which is probably cheap since it should be answered from memory, though that is worth checking.

getlocalDrawable currently puts its result into the cache and the caller then puts the same bitmap under the same key again. With a richer entry, keeping both would mean building the description twice. I leave the write to getDrawablebyKey alone, and getlocalDrawable then has no use for imgKey, so that parameter goes. It is private, so no outside caller is affected.

A mismatch drops the entry before the rebuild starts, as the present code already does for a dead one. I deliberately do not recycle the outgoing bitmap, because a view may still hold it and be about to draw it; recycling it there would risk a failure in drawing. Letting go of the reference is enough. One consequence is that if the file has vanished since the first build, a changed request returns null where the old bitmap used to come back. That fits the documented meaning of null, and returning a picture in the wrong size or colours would bring the fault back. Callers of getDrawablebyKey probably handle null already, but I want to check that.

Degenerate sizes deserve a thought. Asking for a zero width on an empty cache already fails when the canvas is created. Today the same request can slip through if the placeholder is cached, and under the new rules it fails consistently. The text view should be passing real dimensions by the time it draws, so I add no special case, but I will check how it arrives at tarW and tarH.

Tests should pin four things. Two identical requests return the same bitmap instance, so the cache still earns its place. Changing only the line spacing from 10 to 20 adds 20 to the height, and changing only the width gives a bitmap of the new width. Switching the mode between two otherwise equal requests gives a different instance with the other backdrop, while moving between two non-day values keeps the instance. For the placeholder, 600 by 400 followed by 300 by 200 must give both sizes, and asking for the first again must return the first instance while it is still alive.

@@ -1,10 +1,11 @@
 /*
  * Builds the bitmaps that show images inside reader pages and keeps them in a static cache. The
- * cache maps a key to soft references, so the collector can drop entries under memory pressure. A
- * lookup that finds nothing, or a recycled bitmap, reloads the image. The reload decodes the file
- * at RGB_565, shrinks it to the target width, and centres it on a backdrop. The backdrop's colours
- * depend on the stored day or night scene mode. The placeholder image follows the same
- * cache-then-build path under a fixed key.
+ * cache holds bitmaps through soft references, so the collector can drop them under memory
+ * pressure. Each entry also records the size arguments and the scene mode it was built for. A
+ * lookup that finds nothing, a recycled bitmap, or one built for other values reloads the image.
+ * The reload decodes the file at RGB_565, shrinks it to the target width, and centres it on a
+ * backdrop. The backdrop's colours depend on the stored day or night scene mode. The placeholder
+ * image follows the same cache-then-build path under one key per size.
  */
 package com.lordalio.module.read.helper;
 
@@ -30,32 +31,87 @@
  *
  */
 public class ReaderImgHelper {
-	private static final Hashtable<String , SoftReference<Bitmap>> imageCache = new Hashtable<String, SoftReference<Bitmap>>();
+	/**
+	 * A cached bitmap together with the values it was built for. heightArg is the line spacing for
+	 * a page image and the target height for the placeholder.
+	 */
+	private static final class CachedImg
+	{
+		private final SoftReference<Bitmap> ref;
+		private final int tarW;
+		private final int heightArg;
+		private final boolean isdayModel;
+
+		CachedImg(Bitmap bitmap,int tarW,int heightArg,boolean isdayModel)
+		{
+			this.ref = new SoftReference<Bitmap>(bitmap);
+			this.tarW = tarW;
+			this.heightArg = heightArg;
+			this.isdayModel = isdayModel;
+		}
+
+		/** Returns the bitmap if it is usable and was built for exactly these values, else null. */
+		Bitmap getIfMatches(int tarW,int heightArg,boolean isdayModel)
+		{
+			if(this.tarW!=tarW || this.heightArg!=heightArg || this.isdayModel!=isdayModel)
+			{
+				return null;
+			}
+			Bitmap d = ref.get();
+			return (d==null || d.isRecycled()) ? null : d;
+		}
+	}
+
+	private static final Hashtable<String , CachedImg> imageCache = new Hashtable<String, CachedImg>();
 	private static final Object lockObj = new Object();
 	private static final String DEFAULEID = "defaultICON"+R.drawable.no_pic;
 	static int gapH = 3;
 	static int gapW = 3;
 	/**
-	 * Returns the cached bitmap when it is still alive. Otherwise it rebuilds the bitmap from disk
-	 * and caches it, returning null when no file or decode result exists.
+	 * Returns the cached bitmap when it is still alive and was built for the same width, line
+	 * spacing and scene mode. Otherwise it rebuilds the bitmap from disk and replaces the cached
+	 * one, returning null when no file or decode result exists.
 	 */
 	public static Bitmap getDrawablebyKey(String imgKey,TyImageSpan img,int tarW,int linespace)
 	{
-			SoftReference<Bitmap> ref = imageCache.get(imgKey);
-			Bitmap d = ref==null ? null : ref.get();
-			if(d==null || d.isRecycled())
+			// Read once, so the recorded mode is always the one the bitmap was painted in.
+			boolean isdayModel = isDayModel();
+			Bitmap d = getCached(imgKey, tarW, linespace, isdayModel);
+			if(d==null)
 			{
-				imageCache.remove(imgKey);
-				d = getlocalDrawable(imgKey, img , tarW, linespace);
+				d = getlocalDrawable(img, tarW, linespace, isdayModel);
 				// A failed load is not cached, so the next call tries the disk again.
 				if(d==null)return null;
-				imageCache.put(imgKey, new SoftReference<Bitmap>(d));
+				imageCache.put(imgKey, new CachedImg(d, tarW, linespace, isdayModel));
 			}
 			return d;
 	}
 	
 	
-	private static Bitmap getlocalDrawable(String imgKey,TyImageSpan img,int tarW,int linespaces) {
+	/**
+	 * Looks up a bitmap built for exactly these values. An entry that does not fit is dropped but
+	 * its bitmap is not recycled, because a view may still be drawing it.
+	 */
+	private static Bitmap getCached(String imgKey,int tarW,int heightArg,boolean isdayModel)
+	{
+		CachedImg cached = imageCache.get(imgKey);
+		Bitmap d = cached==null ? null : cached.getIfMatches(tarW, heightArg, isdayModel);
+		if(d==null)
+		{
+			imageCache.remove(imgKey);
+		}
+		return d;
+	}
+	
+	/** Any stored mode other than MODE_DAY counts as night. */
+	private static boolean isDayModel()
+	{
+		// 69633: 日间模式
+		int sceneMode = TangYuanSharedPrefUtils.getInstance().getSceneMode(ReadConfig.MODE_DAY);
+		return sceneMode==ReadConfig.MODE_DAY;
+	}
+	
+	private static Bitmap getlocalDrawable(TyImageSpan img,int tarW,int linespaces,boolean isdayModel) {
 		Bitmap bitmap = null;
 		String path = PathUtil.getImgFile(img.getBookID(), img.getChapterID(), img.getImgName()).getPath();
 	    if(path!=null && PathUtil.getImgFile(img.getBookID(), img.getChapterID(), img.getImgName()).exists())
@@ -66,13 +122,7 @@
 	    	// above and below.
 	    	int h = tarW;
 	    	if(scaleBitmap!=null) h = scaleBitmap.getHeight()+(linespaces*2);
-	    	bitmap =handlerReadPic(scaleBitmap, img.getNote(), tarW, h);
-	        if(bitmap!=null)
-	        {
-	        	// The bitmap is cached here and again by the caller, with the same bitmap under
-	        	// the same key.
-	        	imageCache.put(imgKey, new SoftReference<Bitmap>(bitmap));
-	        }
+	    	bitmap =handlerReadPic(scaleBitmap, img.getNote(), tarW, h, isdayModel);
 		    // When no scaling happened, cd and scaleBitmap are one object, so the second check
 		    // finds it already recycled. The composed bitmap is a separate copy, so recycling here
 		    // is fine.
@@ -100,22 +150,22 @@
   	  return bitmap;
   	 }
 	/**
-	 * The cache key ignores tarW and tarH, so every call gets whatever size the first build
-	 * produced, until that bitmap is collected or recycled.
+	 * Returns the placeholder at tarW by tarH in the current scene mode. Each size has its own
+	 * cache key, so placeholders of different sizes on one page do not evict each other. A change
+	 * of scene mode replaces the entry for that size.
 	 */
 	public static Bitmap handlerDefaultImg(Context context,int tarW,int tarH)
 	{
-		String imageKey = DEFAULEID;
-			SoftReference<Bitmap> ref = imageCache.get(imageKey);
-			Bitmap n_d = ref==null ? null : ref.get();
-			if(n_d==null || n_d.isRecycled())
+		String imageKey = DEFAULEID+"_"+tarW+"x"+tarH;
+			boolean isdayModel = isDayModel();
+			Bitmap n_d = getCached(imageKey, tarW, tarH, isdayModel);
+			if(n_d==null)
 			{
-				imageCache.remove(imageKey);
 				Resources res =  context.getResources();
 				Bitmap d  = BitmapFactory.decodeResource(res, R.drawable.no_pic);
-				n_d = handlerReadPic(d, "", tarW, tarH);
+				n_d = handlerReadPic(d, "", tarW, tarH, isdayModel);
 				d.recycle();
-				imageCache.put(imageKey, new SoftReference<Bitmap>(n_d));
+				imageCache.put(imageKey, new CachedImg(n_d, tarW, tarH, isdayModel));
 			}
 			return n_d;
 	}
@@ -153,6 +203,15 @@
 	 */
 	public static Bitmap handlerReadPic(Bitmap source,String imgNote,int tarW,int tarH)
 	{
+		return handlerReadPic(source, imgNote, tarW, tarH, isDayModel());
+	}
+	
+	/**
+	 * Does the painting for a scene mode the caller has already read, so that a cached bitmap and
+	 * the mode recorded with it cannot disagree.
+	 */
+	private static Bitmap handlerReadPic(Bitmap source,String imgNote,int tarW,int tarH,boolean isdayModel)
+	{
 		Bitmap n_d = null;
 		if(source==null||source.isRecycled()){return null;}		
 			n_d = Bitmap.createBitmap(tarW, tarH, Bitmap.Config.RGB_565);
@@ -160,13 +219,6 @@
 			Paint paint = new Paint();
 			int left = (tarW-source.getWidth())/2;
 			int top = (tarH-source.getHeight())/2;
-			boolean isdayModel = false;
-			// 69633: 日间模式
-			int sceneMode = TangYuanSharedPrefUtils.getInstance().getSceneMode(ReadConfig.MODE_DAY);
-			if(sceneMode==ReadConfig.MODE_DAY)
-			{
-				isdayModel = true;
-			}
 			
 			// Day mode uses light grey and white, and any other mode uses dark greys.
 			if(isdayModel)
